The select command accepts any polygonal WorldEdit selection and reports the mine region as set, even when every point of the polygon lies on one straight line. Such a footprint encloses no area, so the mine ends up with a region that holds no blocks, and the player gets a success message for it. A selection like that should be refused the same way a missing selection is, and the mine's existing region should stay untouched. Genuine polygons, including self-crossing ones, must keep working exactly as they do now, and cuboid selections are unaffected.

Today the polygonal branch of onCommand builds the plugin's selection inline. It creates a PolygonalSelection and fills a java.awt.Polygon from getNativePoints, putting each point's X into the polygon's x and its Z into the polygon's y. It then copies the Y range and world, stores the result with prisonMine.setSelection and sends mineRegionSet. Nothing checks whether those points describe an actual area. WorldEdit will happily hand over three or more points that sit on one line, for example (0,0), (5,5) and (10,10), and the command stores that as the mine's region and tells the player it worked.

A footprint like that has zero area, so no column can lie strictly inside it. The mine would have a region with nothing to reset or fill; how PolygonalSelection tests containment still has to be checked, but it probably ends up with no blocks or a sliver along the line. Either way the player has done something they did not mean, and the success message hides it. The cuboid branch has no such problem: its minimum and maximum points always span at least one block.

I want the polygonal conversion to live in its own method so the validation has somewhere natural to sit without deepening the already nested onCommand. The new toPolygonalSelection takes the Polygonal2DSelection, builds the polygon exactly as before, and returns null when the points do not enclose an area. Otherwise it returns the filled PolygonalSelection with the same max Y, min Y and world that the inline code set. The comments about the X/Z mapping and the Y range move with the code unchanged. In onCommand the branch shrinks to a call and a null test. On success it calls setSelection and sends mineRegionSet as before. On null it sends mineMakeSelection and leaves the mine alone.

For the message I reuse mineMakeSelection rather than mineNotSupported. The latter already means the shape is of a kind the command does not convert. A flat polygon is of a supported kind; it just isn't a usable selection, which is what mineMakeSelection already stands for in the null branch. I cannot add a new message field from here, and a wrong meaning would mislead more than a general one.

The check itself is enclosesArea. It returns false for fewer than three points. Otherwise it takes the first point as origin and finds the first later point that differs from it, which fixes a direction. It then returns true as soon as any later point has a non-zero cross product with that direction, meaning it leaves the line. If the loop finishes, every point is on one line and it returns false. Coordinates are widened to long before subtracting and multiplying, so world-sized values cannot overflow.

I considered two alternatives the code suggests. The first is polygon.getBounds() with a zero width or height, but that only catches lines parallel to an axis and lets (0,0), (5,5), (10,10) through. The second is the shoelace area, but WorldEdit allows self-crossing polygons, and their signed area can cancel to zero. The bowtie (0,0), (10,10), (10,0), (0,10) gives 0 + (−100) + 100 + 0 = 0 and would be wrongly refused. The collinearity test does not have that flaw: for the bowtie the direction is (10,10), and the third point (10,0) gives 10·0 − 10·10 = −100, so it is accepted as it is today.

Working two inputs through: with the diagonal line, the present lines store the polygon and send mineRegionSet. Under the new lines the direction becomes (5,5), the third point gives 5·10 − 5·10 = 0, enclosesArea returns false, and the player gets mineMakeSelection with the mine unchanged. With the triangle (0,0), (10,0), (10,10) from the existing comment, the direction is (10,0) and the third point gives 10·10 − 0·10 = 100. The selection is accepted exactly as before. Repeated points are harmless. For (0,0), (0,0), (5,0), (5,5) the duplicate leaves the direction unset, (5,0) fixes it, and (5,5) gives 25.

The check does not promise that the polygon contains a block, since a very thin but real triangle may still catch no block coordinate under whatever containment rule is used. It only rejects the case that is certainly empty. Argument handling, the unknown-mine and no-selection paths, the unsupported-shape message, the cuboid branch and the false return all stay as they are. The header comment gains a sentence about the refused flat polygons so it stays accurate.

A test should pin down that a diagonal collinear selection yields mineMakeSelection and leaves a previously set region in place. An axis-aligned flat one should behave the same. A triangle, a bowtie and a polygon with duplicated points should all still produce mineRegionSet with the same polygon, Y range and world as before.

@@ -2,7 +2,8 @@
  * Handles "select [mineName]": it copies the player's current WorldEdit selection into the named
  * mine as that mine's region. Cuboid and polygonal selections are turned into the plugin's own
  * selection types. Any other shape, a missing selection, an unknown mine or a wrong argument count
- * gets its own message.
+ * gets its own message. A polygonal selection whose points all lie on one line encloses no blocks,
+ * so it is refused as if no selection had been made.
  */
 package com.lannerel.pmp.cmds;
 
@@ -49,23 +50,15 @@
                         user.sendMessage(prisonMessages.mineRegionSet);
                     }else if(selection instanceof Polygonal2DSelection){
                         Polygonal2DSelection polySelection = (Polygonal2DSelection) selection;
-                        PolygonalSelection newSelection = new PolygonalSelection();
-                        // The polygon holds the footprint only: each point's X becomes the
-                        // polygon's x and its Z becomes the polygon's y. Points (0,0), (10,0) and
-                        // (10,10) make a triangle, and the height range is stored apart from it.
-                        Polygon polygon = new Polygon();
-                        for (BlockVector2D vector2D : polySelection.getNativePoints()) {
-                            polygon.addPoint(vector2D.getBlockX(),vector2D.getBlockZ());
+                        PolygonalSelection newSelection = toPolygonalSelection(polySelection);
+                        if(newSelection != null){
+                            prisonMine.setSelection(newSelection);
+                            user.sendMessage(prisonMessages.mineRegionSet);
+                        }else{
+                            // A footprint with no area would give a mine without blocks, so the
+                            // player is asked for a proper selection and the region stays as it was.
+                            user.sendMessage(prisonMessages.mineMakeSelection);
                         }
-                        newSelection.setPolygon(polygon);
-                        // The Y range comes from the selection's extreme points; with floor 5 and
-                        // top 20 the mine spans Y 5 to 20.
-                        newSelection.setMaxY(polySelection.getMaximumPoint().getBlockY());
-                        newSelection.setMinY(polySelection.getMinimumPoint().getBlockY());
-                        // The world is set explicitly because the polygon itself has none.
-                        newSelection.setWorld(polySelection.getWorld());
-                        prisonMine.setSelection(newSelection);
-                        user.sendMessage(prisonMessages.mineRegionSet);
                     }else{
                         // Only cuboid and polygonal selections are converted; anything else leaves
                         // the mine's region unchanged.
@@ -82,4 +75,55 @@
         }
         return false;
     }
+
+    /**
+     * Turns a WorldEdit polygonal selection into the plugin's own type, or gives null when its
+     * points enclose no area.
+     */
+    private PolygonalSelection toPolygonalSelection(Polygonal2DSelection polySelection) {
+        // The polygon holds the footprint only: each point's X becomes the
+        // polygon's x and its Z becomes the polygon's y. Points (0,0), (10,0) and
+        // (10,10) make a triangle, and the height range is stored apart from it.
+        Polygon polygon = new Polygon();
+        for (BlockVector2D vector2D : polySelection.getNativePoints()) {
+            polygon.addPoint(vector2D.getBlockX(),vector2D.getBlockZ());
+        }
+        if(!enclosesArea(polygon)){
+            return null;
+        }
+        PolygonalSelection newSelection = new PolygonalSelection();
+        newSelection.setPolygon(polygon);
+        // The Y range comes from the selection's extreme points; with floor 5 and
+        // top 20 the mine spans Y 5 to 20.
+        newSelection.setMaxY(polySelection.getMaximumPoint().getBlockY());
+        newSelection.setMinY(polySelection.getMinimumPoint().getBlockY());
+        // The world is set explicitly because the polygon itself has none.
+        newSelection.setWorld(polySelection.getWorld());
+        return newSelection;
+    }
+
+    /**
+     * True when the polygon has at least three points and not all of them lie on one line.
+     */
+    private static boolean enclosesArea(Polygon polygon) {
+        if(polygon.npoints < 3){
+            return false;
+        }
+        long x0 = polygon.xpoints[0];
+        long y0 = polygon.ypoints[0];
+        long dirX = 0;
+        long dirY = 0;
+        for (int i = 1; i < polygon.npoints; i++) {
+            long dx = polygon.xpoints[i] - x0;
+            long dy = polygon.ypoints[i] - y0;
+            if(dirX == 0 && dirY == 0){
+                // The first point that differs from the start fixes the line's direction.
+                dirX = dx;
+                dirY = dy;
+            }else if(dirX * dy - dirY * dx != 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
